The night-vision settings list can show a wrong name. When a camera reports a mode the app has no translated text for, its entry takes the name of whichever entry came before it, or shows blank if it comes first. Users then see two entries called the same thing and cannot tell which one they are choosing.

Every entry should be named for its own mode. A mode without a translation should stay selectable and show the value the camera reports. Entries for the known modes, their order, ids and checked state must stay as they are.

The list is built in one loop over what getNightVisionRange returns. The label lives in a local called name, which is declared as an empty string before the loop starts and is only assigned when the value matches the dp value of CameraMode.AUTO, CameraMode.IR or CameraMode.COLOR. There is no final else branch. When none of the three comparisons holds, name keeps whatever the previous pass left in it, and that text goes straight into generateCheckItem. So the cause is state carried from one entry to the next, combined with no decision about what an unrecognised value should be called.

Take a range made of the AUTO dp value followed by "9", assuming "9" belongs to none of the three modes. Today the first entry gets the automatic label, and the second one, with id "r729", gets the same automatic label because nothing overwrites it. Swap the two and "9" comes out with an empty label, since name is still the initial empty string. With the new lines, "9" is labelled "9" in both orders, and the AUTO entry reads exactly as before. The position in the range no longer has any influence on the text.

The smallest repair would be to declare name inside the loop so that it resets on every pass. That stops the wrong label but leaves a blank row, which is hardly more useful to someone choosing a mode. Leaving unknown values out of the list is the other obvious choice, and I like it less. The camera says it supports the mode, the entry can be selected today, and if the unknown mode is the current one, dropping it would leave a list with nothing checked. Showing the reported value is plain and untranslated, but it is true, and it keeps two unknown modes apart from each other.

I also consider a static map from dp value to label resource. It would be compact, but it would fix the key type and read the CameraMode values at class initialisation, for just three entries. The existing comparisons already say what is needed, so I keep them and move them into getModeLabelResId, a small method that returns as soon as one matches. If nothing matches it returns NO_LABEL_RES. That is zero, which Android never hands out as a valid resource id, so it cannot collide with a real label.

The rest then falls into two small steps. getModeLabel turns a value into text: the translated string if there is a resource, otherwise the value itself. generateModeItem builds one check item from a value. The loop in getDisplayableItemClassType shrinks to adding one item per value, and no label variable outlives a single entry. I prefer this to another else branch in the old chain because the shared variable is what makes the mistake easy; once each label is a return value, a mode without a branch cannot inherit anything.

What must not move is everything around the label. The item id is still getId() followed by the value, so cutting off the prefix still recovers the value when an entry is selected, and the message carrying it as obj is untouched. The location stays NormaItem.LOCATE.MIDDLE for every entry. The checked flag is still the value compared with getNightVisionValue, asked once per entry as now. Switching from an index to a for-each loop keeps the order of the range, and a null range still skips the loop entirely.

There are a few edge cases to be clear about. A range holding only known modes gives the same items as today, so for those cameras nothing changes on screen. An empty string in the range would still show an empty label, because its own value is empty, though it would no longer borrow a neighbour's name. Several unknown values in a row, which at present all share one label, each show their own. I do not try to prettify the raw value, since any wording would need a new translated text.

The class comment describes how ids are formed but says nothing about labels, so I add the rule there: known modes get a translated label, anything else is labelled with its own value. That matters for whoever adds a further mode later, because forgetting the label branch now gives a visible raw value instead of a plausible but wrong name, which is far easier to notice.

A test should pin down the label per value with a stubbed camera and context. The useful cases are an unknown value after a known one, an unknown value in first place, and two different unknown values side by side, each expecting its own value as label. Alongside those, a range of the three known modes should still give the three translated labels in range order, with ids starting with "r72" and only the current value checked. Selecting the unknown entry should still post its bare value, "9" for the id "r729".

@@ -1,7 +1,9 @@
 /*
  * Camera settings entry for night vision. It builds one check item per value in the camera's
  * night-vision range and, on selection, posts the chosen value to the handler. Item ids are the
- * prefix "r72" followed by the dp value, which onOperate strips to recover the value.
+ * prefix "r72" followed by the dp value, which onOperate strips to recover the value. Values of
+ * the known camera modes get a translated label; any other value is labelled with the value
+ * itself, so that every item is named for its own mode.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     public static final String NIGHT_VISION_ID = "r72";
 
+    // Stands for a night-vision value that has no translated label.
+    private static final int NO_LABEL_RES = 0;
+
     public NightVisionFunc(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -32,25 +37,19 @@
         List<IDisplayableItem> arrayLists = new ArrayList<>();
         List<String> list = mMQTTCamera.getNightVisionRange();
         if (list != null) {
-            String name = "";
-            for (int i = 0; i < list.size(); i++) {
-                // Each value is matched against CameraMode's AUTO, IR and COLOR dp values to pick
-                // its label.
-                if (CameraMode.AUTO.getDpValue().equals(list.get(i))) {
-                    name = context.getString(StringRes10.ipc_settings_nightvision_auto);
-                } else if (CameraMode.IR.getDpValue().equals(list.get(i))) {
-                    name = context.getString(StringRes10.ipc_settings_nightvision_ir);
-                } else if (CameraMode.COLOR.getDpValue().equals(list.get(i))) {
-                    name = context.getString(StringRes10.ipc_settings_nightvision_color);
-                }
-
-                // An item is checked when its value equals the camera's current night-vision
-                // value.
-                arrayLists.add(DelegateUtil.generateCheckItem(getId() + list.get(i), name, NormaItem.LOCATE.MIDDLE, list.get(i).equals(mMQTTCamera.getNightVisionValue())));
+            for (String value : list) {
+                arrayLists.add(generateModeItem(context, value));
             }
         }
 
         return arrayLists;
+    }
+
+    // Builds the check item of one night-vision value. The item is checked when its value equals
+    // the camera's current night-vision value.
+    private IDisplayableItem generateModeItem(Context context, String value) {
+        boolean checked = value.equals(mMQTTCamera.getNightVisionValue());
+        return DelegateUtil.generateCheckItem(getId() + value, getModeLabel(context, value), NormaItem.LOCATE.MIDDLE, checked);
     }
 
     @Override
@@ -82,4 +81,27 @@
         message.obj = string;
         handler.sendMessage(message);
     }
+
+    // Returns the translated label of a known mode, or the value itself for any other mode.
+    private String getModeLabel(Context context, String value) {
+        int resId = getModeLabelResId(value);
+        if (resId == NO_LABEL_RES) {
+            return value;
+        }
+        return context.getString(resId);
+    }
+
+    // Matches the value against CameraMode's AUTO, IR and COLOR dp values to pick its label.
+    private int getModeLabelResId(String value) {
+        if (CameraMode.AUTO.getDpValue().equals(value)) {
+            return StringRes10.ipc_settings_nightvision_auto;
+        }
+        if (CameraMode.IR.getDpValue().equals(value)) {
+            return StringRes10.ipc_settings_nightvision_ir;
+        }
+        if (CameraMode.COLOR.getDpValue().equals(value)) {
+            return StringRes10.ipc_settings_nightvision_color;
+        }
+        return NO_LABEL_RES;
+    }
 }
